The tracker filter window can only be confirmed by tapping its confirm button. When the user types a search and presses the search or enter key on the keyboard, the filter is not applied and the window stays open. The keyboard key does whatever its default is, and the typed text is dropped the next time the window is shown. Pressing the keyboard's search key, or enter on a hardware keyboard, should confirm the filter exactly as the button does: close the window, keep the text and notify the trackers list once. It should not confirm twice when a key repeats.

Right now the only path to `output.filterConfirmed()` runs through the click listener on `R.id.TrackersFilterConfirm`, which `configDesign` sets up. That listener calls `hide()`, stores the field's text in `oldSearch` and then notifies the output. The edit field found through `R.id.TrackersFilterEditText` gets no listener at all, so the keyboard's action key never reaches this fragment. The user types "bus" and presses search. The keyboard most likely just closes, or focus moves, and the window stays up. `oldSearch` is still the empty string and `filterConfirmed` is never called.

That is worse than a missing shortcut, because of how `show()` behaves. It resets the field to `oldSearch` whenever the two differ. If the user gives up after pressing the key and taps the shadow, `hide()` runs. The next `show()` then wipes "bus" back to "". Text the user meant to submit is thrown away without any sign. The trackers list also sends `editText.getText()` as the "search" post parameter. So the user thinks they searched, but the request either never runs or runs with the old text.

I want the keyboard action to be a second trigger for the same confirm step, not a separate copy of it. So I move the body of the button's click handler into one package-private method, `confirm()`. It keeps the same order: `hide()`, then store `oldSearch`, then `output.filterConfirmed()`. The existing comment about `oldSearch` being written before the callback moves with it, since the promise still holds. The button handler shrinks to a single call. The new editor listener calls the same method. The two paths cannot drift apart, and a later change to the confirm order only has to happen in one place.

The listener goes on the edit field itself, so it has to be attached after `editText` is assigned. `onCreateView` currently calls `configDesign()` before the lookup. The comment there explains that this order is safe because the click handlers only read the field when tapped. An editor listener has to be registered on the field, so it cannot live inside `configDesign` in its current position. I add a separate `configKeyboardConfirm()` that runs right after the lookup and extend that comment to say why. Moving the lookup above `configDesign` would also work, but it would make the existing comment wrong for no gain and reorder code that has nothing to do with this feature.

For the key itself, I ask the keyboard to show a search action with `EditorInfo.IME_ACTION_SEARCH`, since that matches what the window is for. The layout may already set ime flags on the field, such as disabling the extract UI. Overwriting `imeOptions` wholesale would drop them. So I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR the search action in, and every other flag from the layout survives. One thing still has to be checked: the action key only appears if the field is single-line. I expect a filter field to be single-line, and I leave its input type alone rather than changing how the layout renders.

Keyboards do not report the action the same way. Most soft keyboards send the requested action id, here `IME_ACTION_SEARCH`, with a null `KeyEvent`. Some still report `IME_ACTION_DONE`. A hardware enter key usually arrives with the action id `EditorInfo.IME_NULL` and a real `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener treats both the search and done ids as confirm. For the enter key it also checks the event.

The hardware case needs care, because enter produces both an `ACTION_DOWN` and an `ACTION_UP` event, and holding the key repeats the down event. If I confirmed on every event, `filterConfirmed` would fire two or more times and the list would probably reload more than once. `hide()` commits a transaction, and that runs asynchronously, so checking whether the fragment is hidden would not stop a second call that arrives in the same frame. So I confirm only on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the other enter events, so no stray line break is inserted into the field. For any other action id or key, the listener returns false, and the framework's default handling stays as it is.

Here is the example. The user types "bus" and presses the keyboard's search key. Under the current code the window stays open, `oldSearch` stays "", and `filterConfirmed` is never called. After a tap on the shadow and a later `show()`, the field reads "" again. Under the new code, the same key press calls `confirm()`. That hides the keyboard through `hide()`, starts the hide transaction, sets `oldSearch` to "bus" and calls `output.filterConfirmed()` once. The trackers list then reads "bus" from the field for its request, just as it would after a tap on the button. On a later `show()` the field and `oldSearch` already match, so nothing is reset.

Now a hardware keyboard with "bus 7" typed and enter pressed briefly. The down event confirms once with "bus 7". The up event is consumed and ignored. `filterConfirmed` runs exactly once, and the field does not get a newline appended. If the key is held, the repeated down events have a repeat count above zero and are swallowed without confirming again.

Nothing a caller uses changes. `show()`, `hide()`, `oldSearch`, `editText` and `output` keep their names and meaning. The button behaves exactly as before, because it now calls a method with the same three statements in the same order. `output` still has to be set before the view is created. The new listener only calls it when the key is pressed, so it adds no new timing requirement. The class-level comment says what confirming does but not how it is triggered. I update it to name both the button and the keyboard key.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event should hide the window, set `oldSearch` to the field text and call `filterConfirmed` once. `IME_ACTION_DONE` should do the same. An enter down event followed by an up event should produce a single callback. A repeated down event should produce none. An unrelated action id should return false and leave `oldSearch` untouched. It is also worth checking that the field's other ime flags survive after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Holds a text filter with close and confirm actions, keeps the last confirmed text in oldSearch,
  * and reports to a TrackersFilterOutput. Once the restored view state is applied,
- * output.filterInitialized is called. Confirming hides the window, stores the text and then calls
+ * output.filterInitialized is called. Confirming, either with the confirm button or with the
+ * keyboard's search/enter key, hides the window, stores the text and then calls
  * output.filterConfirmed. show puts the last confirmed text back into the field before revealing
  * the fragment, so text typed and then closed without confirming is discarded.
  */
@@ -11,10 +12,13 @@
 import static android.R.animator.fade_out;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,8 +51,9 @@
         rootView = inflater.inflate(R.layout.fragment_tracker_filter, container, false);
         configDesign();
         // Looked up after configDesign; the click handlers read it only when tapped, and by then
-        // it is set.
+        // it is set. The keyboard action is wired afterwards, because it is set on the field itself.
         editText = rootView.findViewById(R.id.TrackersFilterEditText);
+        configKeyboardConfirm();
         return rootView;
     }
 
@@ -57,6 +62,33 @@
         // Runs after onCreateView, so editText already exists when the output reacts.
         output.filterInitialized();
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Lets the keyboard confirm the filter the same way the confirm button does. The action key is
+     * shown as a search key; the other ime flags set on the field are kept.
+     */
+    void configKeyboardConfirm(){
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware enter sends a down and an up event; confirm once, on the first
+                    // down, and swallow the rest so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void configDesign(){
@@ -75,14 +107,21 @@
         rootView.findViewById(R.id.TrackersFilterConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // oldSearch is written before filterConfirmed, so the output can read the new text
-                // from this fragment; for example, typing "bus" and confirming leaves oldSearch as
-                // "bus" at the time of the callback.
-                hide();
-                oldSearch = editText.getText().toString();
-                output.filterConfirmed();
+                confirm();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action.
+     */
+    void confirm(){
+        // oldSearch is written before filterConfirmed, so the output can read the new text
+        // from this fragment; for example, typing "bus" and confirming leaves oldSearch as
+        // "bus" at the time of the callback.
+        hide();
+        oldSearch = editText.getText().toString();
+        output.filterConfirmed();
     }
 
     public void hide(){
